Bullet and enemy collisions resolve too generously. One bullet that overlaps several enemies destroys all of them. Entities already flagged this frame still count: an enemy that was already shot or has already escaped can take another bullet with it, and can still flag the player. The game runs the bullet check more than once per frame, which makes the waste worse. Each bullet should destroy at most one enemy and then be spent. Anything already flagged should drop out of further checks. Scoring then matches shots fired and player deaths match live enemies.

Today ColBulletEnemy tests every bullet against every enemy in a plain double loop. On a hit it flags both the enemy and the bullet off screen, then keeps going. Its own doc comment says so: a bullet keeps going after a hit, so one bullet can flag several enemies. Nothing in the loop checks getOnScreen on either side. A bullet already flagged, whether spent on an earlier enemy or already gone off the edge, is still tested. An enemy already flagged, whether shot or escaped, is still a valid target.

The result is that a single shot can earn far more than one kill. Take one on-screen bullet overlapping two on-screen enemies A and B, in that list order. The present code flags A, B and the bullet. RemoveExcessEntities then adds 40 for each of A and B, so the call returns 80 for one bullet. The reverse case is also off. Two bullets overlapping one enemy both get flagged, and the second bullet vanishes for no gain. The game calls ColBulletEnemy more than once per frame. On the second pass any live bullet touching an enemy the first pass already destroyed gets flagged again. That bullet is thrown away on a corpse.

ColPlayerEnemy has the same blind spot. It loops over all enemies and flags the player on any collidedWith. It never asks whether that enemy is still on screen. An enemy that was just shot, or has escaped and is only waiting for removal, can still end the player's run in the same frame.

The wanted rule is simple. A bullet is spent by its first hit. Once an entity is flagged it takes no further part in collision resolution this frame. I will not touch the removal pass. It already drops everything flagged and scores shot and escaped enemies differently through the missed field. So the fix belongs entirely in the two collision methods, plus comments that describe them.

For ColBulletEnemy I considered keeping the double loop and adding a break after the hit, plus two getOnScreen guards. That works, but the inner loop then mixes three concerns: skipping dead enemies, testing overlap and stopping early. I would rather pull the enemy search into a small private helper. It returns the first enemy, in list order, that is still on screen and overlaps the given bullet, or null. The outer loop then reads as "for each live bullet, find its target; if there is one, flag both". The helper is private, so nothing outside the class depends on it. The public signatures of ColPlayerEnemy, ColBulletEnemy and RemoveExcessEntities stay exactly as they are, so the game loop and the rules test still compile against them.

Choosing the first enemy in list order is deliberate and deterministic. I could pick the nearest enemy instead, but that needs a distance computation this class does not do today, and it would slow the check for little gain. Enemies that overlap a bullet at the same moment are nearly at the same spot anyway. List order is also easy to pin in a test.

With the new lines, the first example gives a different result. The bullet is live, the helper returns A, and A and the bullet are flagged. B stays on screen, so RemoveExcessEntities returns 40. In the two-bullet case, the first bullet finds the enemy and both are flagged. The second bullet's search skips that enemy because getOnScreen is false, finds nothing, and the bullet stays live. On the second ColBulletEnemy pass in a frame, spent bullets are skipped at the top of the outer loop. Destroyed enemies are skipped inside the helper, so nothing extra is consumed. Bullets that were flagged for leaving the screen are skipped too. They can no longer score a kill they should not get.

ColPlayerEnemy gets the same guard. It pulls the enemy into a local, skips it with continue when getOnScreen is false, and only then calls collidedWith. The cached count and the "list must not change" note still hold, because nothing is removed during the loop. Player collision is probably checked before the bullet pass in the frame, so this guard mostly matters for enemies that have escaped or were shot on an earlier pass. It costs nothing either way.

Edge cases: empty bullet or enemy lists still loop zero times, and the helper returns null for an empty enemy list. The helper re-reads enemies.size() on every call. That is fine because the list is not modified while collisions are resolved. Behaviour only changes for overlaps involving more than one enemy per bullet, more than one bullet per enemy, or already-flagged entities. A test that sets up one bullet over one enemy and a separate escaped enemy should still get 40 minus 60 from RemoveExcessEntities. The existing rules test probably sets things up that way, but that still has to be checked against its fixtures. New tests should pin these cases:
- one bullet over two enemies flags only the first and scores 40;
- two bullets over one enemy leave the second bullet on screen;
- running ColBulletEnemy twice flags nothing new;
- an off-screen enemy overlapping the player leaves the player on screen.

I also fix the comments. The ColBulletEnemy doc currently describes the multi-kill behaviour, and that becomes false, so it gets a description of the spent-on-first-hit rule. The RemoveExcessEntities doc stays correct about 60 and 40. I add one sentence saying a single bullet can now account for at most 40, since that is what callers will observe.

@@ -10,38 +10,64 @@
 
     public static void ColPlayerEnemy(ArrayList<EnemyEntity> enemies,
 	    ShipEntity player) {
-	// This only flags the player. The count is cached, so the list must not change during the
-	// loop.
+	// This only flags the player. Enemies that have already been shot or
+	// have escaped are skipped, so they cannot take the player with them.
+	// The count is cached, so the list must not change during the loop.
 	int numEnemies = enemies.size();
 	for (int i = 0; i < numEnemies; i++) {
-	    if (enemies.get(i).collidedWith(player.x, player.y, player.size)) {
+	    EnemyEntity enemy = enemies.get(i);
+	    if (!enemy.getOnScreen()) {
+		continue;
+	    }
+	    if (enemy.collidedWith(player.x, player.y, player.size)) {
 		player.setOnScreen(false);
 	    }
 	}
     }
 
     /**
-     * Every pair is tested, and a bullet keeps going after a hit, so one bullet can flag several
-     * enemies. Removal waits for RemoveExcessEntities.
+     * A bullet is spent by its first hit, so one bullet flags at most one enemy. Bullets and
+     * enemies that are already flagged, by an earlier bullet or an earlier pass, take no further
+     * part. Removal waits for RemoveExcessEntities.
      */
     public static void ColBulletEnemy(ArrayList<EnemyEntity> enemies,
 	    ArrayList<BulletEntity> bullets) {
 	int numBullets = bullets.size();
 	for (int i = 0; i < numBullets; i++) {
-	    int numEnemies = enemies.size();
-	    for (int j = 0; j < numEnemies; j++) {
-		if (enemies.get(j).collidedWith(bullets.get(i).x,
-			bullets.get(i).y, bullets.get(i).size)) {
-		    enemies.get(j).setOnScreen(false);
-		    bullets.get(i).setOnScreen(false);
-		}
+	    BulletEntity bullet = bullets.get(i);
+	    if (!bullet.getOnScreen()) {
+		// Spent on an earlier hit, or already gone off the edge.
+		continue;
+	    }
+	    EnemyEntity target = findTarget(enemies, bullet);
+	    if (target != null) {
+		target.setOnScreen(false);
+		bullet.setOnScreen(false);
 	    }
 	}
     }
 
     /**
+     * Returns the first enemy, in list order, that is still on screen and touches the bullet, or
+     * null if there is none.
+     */
+    private static EnemyEntity findTarget(ArrayList<EnemyEntity> enemies,
+	    BulletEntity bullet) {
+	int numEnemies = enemies.size();
+	for (int j = 0; j < numEnemies; j++) {
+	    EnemyEntity enemy = enemies.get(j);
+	    if (enemy.getOnScreen()
+		    && enemy.collidedWith(bullet.x, bullet.y, bullet.size)) {
+		return enemy;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Each escaped enemy costs 60 and each shot one earns 40, so two shot and one escaped give 20.
-     * Bullets score nothing.
+     * Bullets score nothing. Since a bullet is spent on its first hit, one bullet accounts for at
+     * most 40.
      */
     public static int RemoveExcessEntities(ArrayList<EnemyEntity> enemies,
 	    ArrayList<BulletEntity> bullets) {
